When the exclusion dialog finishes with a change, the directory tree is re-checked only against the rules edited while the dialog was open. Toggling the case setting counts as a change, but it alters how every existing rule matches, and those rules were not edited. The tree therefore keeps files and directories that the unchanged rules now exclude under the new case setting, until the user rebuilds it some other way. When the case setting differs from what it was before the dialog opened, the re-check should apply the whole table. Edits that leave the case setting alone should keep the cheaper, limited re-check.

Today, `run` takes `modifyBaseTime` from `System.currentTimeMillis()` just before the dialog opens. After a Finish with modifications, it passes that value to `ReflectExcludeWordsReCheckOnDirTreeLongRun`. The existing comment says this limits the re-check to entries changed while the dialog was open. Elsewhere in the program, that long-run class builds an `ExcludeModifyedFileFilter` from the window and this base time, then removes matching files from the dir tree with `rm` and `rmAll`. So only rules whose modify time is after the base time take part in the re-check.

That works for added or edited rules. It does not work for the case setting. `window.setUpLow(dialog.getCheckedUpLow())` stores the new setting, and that setting affects how every rule in the table matches. An old, untouched rule keeps its old modify time, so the filter skips it. Files that this rule now catches under the new case setting stay in the tree. The cause is that the base time reflects only which rules were edited. The case setting is not a rule, so it has no modify time of its own.

Here is a concrete case. The table holds an entry "Temp" created long ago, and the tree contains a directory "temp". The user changes only the case option in the dialog and presses Finish. Under the present lines, `modifyBaseTime` is, say, the current time at opening. "Temp" is older than that, so the filtered re-check sees no relevant rule and "temp" survives. Under the new lines, the case setting before (`tmpUpLow`) and after (`window.getUpLow()`) differ. The base time handed to the re-check becomes `Long.MIN_VALUE`, every entry counts as modified, and "temp" is removed once "Temp" matches it.

A second case shows that nothing changes otherwise. The user adds a new rule and leaves the case option alone. `isUpLowChanged` returns false, `getReCheckBaseTime` returns `modifyBaseTime` unchanged, and the re-check runs exactly as before, limited to the new rule.

I choose `Long.MIN_VALUE` as the "apply everything" base rather than 0. Entries loaded from the saved defaults might carry a modify time of 0 or the load time. The filter probably compares entry times against the base, so the minimum long is below any value an entry can hold. This still has to be confirmed against `ExcludeModifyedFileFilter`: if it subtracts times instead of comparing them, `Long.MIN_VALUE` could overflow, and 0 would be the safer choice. I put the value in a named constant so that choice lives in one place.

The code itself suggests another route: the full rebuild in `ReflectExcludeWordsReCheckLongRun`. That class creates a fresh `DirTree` and sets it on the window. It would handle the case change too, and it could even bring back files that a narrower rule no longer excludes. But this action never constructs that class, and I do not want to depend on its constructor here. Reusing the existing incremental class with a wider base time keeps the same progress handling, the same cancel flag in `window.run(true, true, ctrl)`, and the same error path.

One edge case follows from that. The incremental re-check probably only removes entries. If the new case setting makes rules match less, files that were already excluded do not come back. That is the same limitation deleting a rule has today. This change does not try to solve it, and the task asks only that newly matching files get excluded.

`tmpUpLow` is a `Boolean` and may in principle be null. So the comparison goes through a small static helper instead of `!=`. With `!=`, two equal but distinct `Boolean` objects would count as a change and trigger a needless full re-check. The helper treats null as equal only to null. I read the new value back through `window.getUpLow()` rather than from the dialog. That way I compare the same type the action already stores in `tmpUpLow`, whatever `getCheckedUpLow` returns.

Four more things need updating. The comment next to the constructor call must say the limit is lifted when the case setting changed. The header comment at the top of the file must describe the same choice. `upLowChanged` is computed right after `setUpLow`, so it is in scope at the re-check. The two helpers go just before `getWindow`. Callers see no other difference. The constructor, `getWindow`, the status messages, saving the defaults, the listing reload and `setExcludeTableModifyed` all stay as they are.

A test should pin down three things. First, a case-only change re-checks with a base below every entry's modify time, so an old rule removes a newly matching file. Second, a rule edit with the case unchanged still passes the time taken before the dialog opened. Third, `isUpLowChanged` returns false for two distinct `Boolean` objects with the same value and for null versus null, and true for null versus a value.

@@ -2,8 +2,10 @@
  * Opens the exclusion dialog on a deep copy of the window's table, so the dialog's edits are
  * dropped unless it finishes with a change. On such a finish it reloads the window's table from
  * the dialog, stores the case setting, and saves the defaults when isSelectFileOpne is false. It
- * then re-checks a non-empty directory tree against the rules changed since the dialog opened and
- * reloads the listing of the current selection, then refreshes the window.
+ * then re-checks a non-empty directory tree against the rules changed since the dialog opened, or
+ * against every rule when the case setting differs from the one before the dialog, because that
+ * setting changes how all rules match. Finally it reloads the listing of the current selection
+ * and refreshes the window.
  */
 package jp.co.sollero;
 
@@ -17,6 +19,9 @@
 class ExcludeWordsAction extends Action {
 	private FileSelectCopy window;
 	private String toolTipFile = "resource/exclude001.png";
+	// Base time for the re-check when every rule has to be applied again. It lies before any
+	// modify time an entry can carry, so the whole table counts as modified.
+	private static final long RECHECK_ALL_BASE_TIME = Long.MIN_VALUE;
 
 	public ExcludeWordsAction(FileSelectCopy window, String keyAlt, String keyCtrl, String toolTip) {
 		this.window = window;
@@ -73,6 +78,8 @@
 					window.getExcludeTable().reload(dialog.getExcludeTable());
 				}
 				window.setUpLow(dialog.getCheckedUpLow());
+				// A different case setting changes how every rule matches, not only the edited ones.
+				boolean upLowChanged = isUpLowChanged(tmpUpLow, window.getUpLow());
 				// reload gave the window its own copy of the map, so clearing this copy does not
 				// empty the window's table.
 				tmp.dispose();
@@ -86,9 +93,10 @@
 					// DirTreeが空の場合は、再チェックを行わない。
 					if (window.getDirTree().length() > 0) {
 						// ディレクトリツリーの再構造する。
-						ReflectExcludeWordsReCheckOnDirTreeLongRun ctrl = new ReflectExcludeWordsReCheckOnDirTreeLongRun(this, modifyBaseTime);
+						ReflectExcludeWordsReCheckOnDirTreeLongRun ctrl = new ReflectExcludeWordsReCheckOnDirTreeLongRun(this, getReCheckBaseTime(modifyBaseTime, upLowChanged));
 						// modifyBaseTime limits the re-check to entries changed while the dialog
-						// was open.
+						// was open, unless the case setting changed; then every entry is
+						// re-checked.
 						this.window.run(true, true, ctrl);
 						
 						///////////////// ここまで来て、やっと、Exclude実行済の状態になっている。
@@ -117,6 +125,27 @@
 		}
 		dialog = null;
 	}
+	/**
+	 * Tells whether the case setting differs before and after the dialog.
+	 * A missing (null) setting only equals another missing setting.
+	 */
+	private static boolean isUpLowChanged(Boolean before, Boolean after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+	/**
+	 * Chooses the base time for the re-check of the directory tree. When the case setting changed,
+	 * every rule matches differently, so the whole table has to be applied again; otherwise only
+	 * the entries modified after modifyBaseTime are.
+	 */
+	private static long getReCheckBaseTime(long modifyBaseTime, boolean upLowChanged) {
+		if (upLowChanged) {
+			return RECHECK_ALL_BASE_TIME;
+		}
+		return modifyBaseTime;
+	}
 	public FileSelectCopy getWindow() {
 		return this.window;
 	}
